The status commands only get the smoothed MSPT and the TPS derived from it. The moving average weights each new tick by a tenth, so one very slow tick barely moves it: three ticks of 30, 30 and 200 ms still report about 47 ms and a full 20 TPS. Admins chasing lag spikes need to see them. The monitor should also report the raw duration of the last measured tick, plus the worst and the mean tick time over roughly the last minute of ticks. The existing TPS and MSPT values and everything the subsystems receive must stay exactly as they are.

The END phase of `onServerTick` turns the START timestamp into a tick duration in milliseconds, `ms`. It folds that into `mspt` as an exponential moving average, `mspt * 0.9 + ms * 0.1`, then derives `tps` from `mspt`. After that, `ms` is thrown away. Only the averaged values leave the class, through `tps()` and `mspt()`, and the status command in `OptimizerCommands` prints exactly those.

The average is the right input for the subsystems. `items.tick`, `mitigation.tick`, `pregen.tick` and `restart.tick` should not react to one noisy tick. For a person looking at a lag spike, though, it hides the very thing they are looking for. Take ticks of 30, 30 and 200 ms. The first sets `mspt` to 30, the second keeps it at 30, and the third gives 30 * 0.9 + 200 * 0.1 = 47. That is under the 50 ms cap, so `tps` stays at 20.0. A 200 ms stall shows up only as a rise of `mspt` from 30 to 47 in anything the monitor exposes. The gap is a missing view of the raw durations the class already computes.

My plan is to keep the raw durations in a fixed-size ring buffer of doubles. It holds 1200 slots, which is one minute of ticks at 20 TPS. A small private `recordTick(ms)` writes the value at the current index, advances the index modulo the window, counts up to the window size, and remembers the value as the last tick. New read-only accessors expose the data: `lastTickMs()`, `peakMspt()`, `recentAverageMspt()` and `recentTickCount()`. The count lets a caller tell "no data yet" apart from a genuine zero. For the example above, the new accessors give a last tick of 200, a peak of 200, and a mean of 260 / 3 ≈ 86.67 over three samples. Meanwhile `mspt()` still says 47 and `tps()` still says 20.0.

I looked at cheaper options the code itself suggests. A second moving average with a faster weight still smears spikes; it only smears them less. A single running maximum never forgets, so one hitch at startup would dominate the figure forever. Tracking a max with a decaying timestamp needs its own tuning constants. The ring buffer is exact, bounded to a fixed 1200 doubles, and its window has an obvious meaning. Scanning at most 1200 values happens only when someone asks, not every tick. The per-tick cost is one array store, one field store and up to two increments.

The indexing needs care. The index starts at 0 and the count only grows until the buffer is full. So while the buffer is filling, slots 0 through count−1 hold exactly the recorded ticks. Once it is full, all 1200 slots are valid. In both cases, scanning from 0 to `recentCount` covers exactly the live samples, and I never have to unwrap the ring order. Order does not matter for a max or a mean anyway.

Edge cases. Recording happens inside the existing `tickStart != 0L` guard, so an END seen before any START records nothing. The existing test drives three END events with no START phase, so in that situation every new accessor returns 0 and the count is 0. `recentAverageMspt()` has to check for a count of zero before dividing, and it returns 0.0 rather than NaN. `peakMspt()` starts from 0.0. That is safe because durations come from `System.nanoTime()` differences and are not negative in normal operation. The accessors are probably called from command handlers, which run on the server thread like the tick handler. So I am not adding synchronization, in keeping with how `tps` and `mspt` are already plain fields.

Nothing the existing callers rely on changes. The constructor signature is untouched, so the construction in `SimpleOptimizer` still compiles. `tps()`, `mspt()` and `mitigation()` return what they return today. The EMA formula, the TPS formula, the leak warning and the order of the four subsystem ticks all stay as they are. The new call to `recordTick(ms)` sits right after `ms` is computed and before the average is updated, and it does not touch `mspt` or `tps`. Wiring the new values into the status output of `OptimizerCommands` is a separate step. I leave that message text alone here.

I also update the class header comment. It describes what the END phase does and which values the status commands can read, so it should mention the window of raw durations and the new accessors. That keeps it from understating what the class keeps. The comment next to the new fields explains why 1200 was chosen, so the constant does not look arbitrary.

A test should pin down several cases. First, the existing case: END-only ticks leave `recentTickCount()` at 0 and all three new values at 0.0. Second, a START/END pair produces a count of 1 where `lastTickMs()` equals `peakMspt()` equals `recentAverageMspt()`. Third, after more than 1200 measured ticks the count stays at 1200. The wraparound also deserves a check: a large early sample should drop out of `peakMspt()` once 1200 newer ticks have overwritten its slot. Timing-based tests are fragile, so the assertions should use relations like equality between the accessors and bounds on the count, not exact millisecond values.

That keeps the change to one purpose. The monitor keeps exposing the smoothed numbers the subsystems act on, and adds a faithful short-term record of raw tick times so spikes become visible.

@@ -3,7 +3,9 @@
  * stores a timestamp; the END phase updates a smoothed MSPT and the TPS derived from it, samples
  * the leak guardian, logs a warning at most once a minute, then ticks items, mitigation, pregen
  * and restart in that order. tps(), mspt() and mitigation() expose these values for the status
- * commands.
+ * commands. The raw duration of each measured tick is also kept for the last 1200 ticks, so
+ * lastTickMs(), peakMspt() and recentAverageMspt() can show spikes that the moving average
+ * flattens.
  */
 package com.brilarel.simpleoptimizer.server;
 
@@ -34,6 +36,13 @@
     private long lastWarning;
     private double tps = 20.0;
     private double mspt;
+    // Raw tick durations of the most recent measured ticks, kept in a ring buffer; 1200 ticks is
+    // one minute at 20 TPS.
+    private static final int RECENT_WINDOW = 1200;
+    private final double[] recentTicks = new double[RECENT_WINDOW];
+    private int recentIndex;
+    private int recentCount;
+    private double lastTickMs;
 
     public ServerRuntimeMonitor(LeakGuardian leak, StartupTracker startup, SimpleOptimizerConfig config, PregenManager pregen,
                                 CriticalRestartManager restart, JfrAllocationProfiler profiler, DroppedItemOptimizer items,
@@ -57,6 +66,7 @@
         // zero.
         if (tickStart != 0L) {
             double ms = (System.nanoTime() - tickStart) / 1_000_000.0;
+            recordTick(ms);
             // Exponential moving average of tick duration.
             mspt = mspt == 0.0 ? ms : mspt * 0.9 + ms * 0.1;
             // TPS is capped at 20 while mspt is at most 50 ms; otherwise it is 1000/mspt, so 80 ms
@@ -84,7 +94,36 @@
         restart.tick(server, snapshot, tps, diagnostics, mitigation.mode());
     }
 
+    // Stores one raw tick duration; slots 0..recentCount-1 are always the live samples.
+    private void recordTick(double ms) {
+        lastTickMs = ms;
+        recentTicks[recentIndex] = ms;
+        recentIndex = (recentIndex + 1) % RECENT_WINDOW;
+        if (recentCount < RECENT_WINDOW) recentCount++;
+    }
+
     public double tps() { return tps; }
     public double mspt() { return mspt; }
     public LeakMitigationManager mitigation() { return mitigation; }
+
+    // Raw duration of the most recent measured tick, 0 until a START/END pair has been seen.
+    public double lastTickMs() { return lastTickMs; }
+
+    // Slowest raw tick within the recent window, 0 when nothing has been measured yet.
+    public double peakMspt() {
+        double peak = 0.0;
+        for (int i = 0; i < recentCount; i++) peak = Math.max(peak, recentTicks[i]);
+        return peak;
+    }
+
+    // Unsmoothed mean of the raw ticks within the recent window, 0 when nothing has been measured.
+    public double recentAverageMspt() {
+        if (recentCount == 0) return 0.0;
+        double sum = 0.0;
+        for (int i = 0; i < recentCount; i++) sum += recentTicks[i];
+        return sum / recentCount;
+    }
+
+    // Number of raw samples behind peakMspt() and recentAverageMspt(), at most 1200.
+    public int recentTickCount() { return recentCount; }
 }
